Newly drawn points always start at a height of 0.0, so anyone drawing at a fixed altitude must correct each point by hand. Let the drawing configuration set the starting z through a property named point.initialZ, leaving it at 0.0 when the property is absent.

createShape picks between two point types depending on whether the model reference is geodetic, and both constructor calls end in a literal 0.0 for z. The x and y values are NaN, so they are evidently meant to be filled in later, but z already carries a real value that nobody can influence from configuration. The constructor does receive an ALcyProperties, yet it only hands that object to the superclass, together with TransferMode.POINT.

I read the starting height from those same properties once, in the constructor, and keep it in a final field that both branches use. Adding a parameter to createShape would not help: it overrides an inherited method, and its callers would have no height to supply. DrawingFormat already constructs this class with its properties, so the constructor signature stays as it is and that call keeps compiling. Building the key from NAME keeps it tied to the point format, and one key for both branches avoids a setting that silently works in only some models.

With no point.initialZ configured, a geodetic model gives an R built from NaN, NaN, 0.0, exactly as now. With point.initialZ set to 150.0, the same call gives NaN, NaN, 150.0 where today it still gives 0.0, and a non-geodetic model gives a TLcdXYZPoint with that same z. Negative heights pass through unchanged, which is useful for points below the reference surface. The number is not converted between units, so it means whatever z means in the model's own reference; the property's comment has to say so.

A test should pin down both branches with the property absent and with it set to 150.0, and check that x and y remain NaN. It still has to be checked that the interaction that places a new point only fills in x and y, since one that also writes z would hide the configured value. Existing points are probably unaffected, because the value is only used when a shape is created here.

@@ -23,23 +23,33 @@
    * Suffix of the codec key, giving "TLcySLDDomainObject.point".
    */
   static final String NAME = "point";
+
+  /**
+   * Key of the optional property that holds the z value of newly created points. The value is
+   * used as is, in the units of the model reference. Without this property, z is 0.0.
+   */
+  static final String INITIAL_Z_PROPERTY = NAME + ".initialZ";
+
   ILcyLucyEnv fLucyEnv;
+  private final double fInitialZ;
 
   public PointFormat(ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
     super(NAME, "Point", TransferMode.POINT, aProperties);
     fLucyEnv = aLucyEnv;
+    fInitialZ = aProperties.getDouble(INITIAL_Z_PROPERTY, 0.0);
   }
 
   /**
-   * Both branches start with NaN x and y and a z of 0.0; the reference check only decides whether
-   * an R or a TLcdXYZPoint is built.
+   * Both branches start with NaN x and y and the configured initial z (see
+   * {@link #INITIAL_Z_PROPERTY}); the reference check only decides whether an R or a
+   * TLcdXYZPoint is built.
    */
   @Override
   public com.luciad.shape.ILcdShape createShape(com.luciad.model.ILcdModel aLayer) {
     if (com.luciad.internal.reference.format.c.isGeodeticReference(aLayer.getModelReference())) {
-      return new com.luciad.shape.b.R(Double.NaN, Double.NaN, 0.0);
+      return new com.luciad.shape.b.R(Double.NaN, Double.NaN, fInitialZ);
     }
-    return new com.luciad.shape.shape3D.TLcdXYZPoint(Double.NaN, Double.NaN, 0.0);
+    return new com.luciad.shape.shape3D.TLcdXYZPoint(Double.NaN, Double.NaN, fInitialZ);
   }
 
   @Override
